Third-party login always sends the user to the home screen once it succeeds, because that destination is fixed inside the result handler. Some entry points need the user to land on a different screen after login, for example to resume what they were doing. Callers should be able to choose the screen opened after a successful login. Existing callers must keep landing on the home screen.

When the outcome is SUCCESS, the handler saves the session from `entity` through `UserSessionManager`, opens `HomeActivity` with `activity.viewUtils.intent(activity, HomeActivity.class)`, and finishes the login screen. The destination is a class literal in the success branch, and the constructor has no way to change it. Any flow that wants a different screen after login has to copy the whole listener, including the 4106 registration path and the toast fallback, just to swap one class. That is the gap.

I will add a second constructor with one extra parameter, a `Class<?>` for the screen to open after success, stored in a new public final field `successTarget`. The existing eight-argument constructor keeps its signature and delegates with `null`, and `null` means "use HomeActivity". The WeChat login listener builds this object with the eight-argument form, so it keeps getting exactly today's behaviour. I considered storing `HomeActivity.class` as the default and always starting the target the same way. That would push the default path off `viewUtils.intent` and onto a plain Intent, and `viewUtils.intent` may do more than start the activity. Branching on `null` leaves the default path byte for byte as it is. The custom path builds an `Intent`, calls `setClass(activity, successTarget)` and `startActivity`, the same pattern the registration branch already uses, so it adds nothing new to the file. `setClass` accepts `Class<?>`, and `Class` is in `java.lang`, so the field type needs no extra import.

The target only matters on success. The 4106 branch still goes to `RegisterForeignActivity` with the "thirdData" bundle, and other failures still toast `type.getMessage()`. The session is still saved before either destination starts, and `activity.finish()` still runs after both, so back navigation from a custom target does not return to the login screen. A caller could pass a class that is not an Activity or not declared in the manifest. That fails at `startActivity` the same way a wrong `setClass` in the registration branch would. I will not add a guard, because the caller chooses the class on purpose. The header comment and the comment in the success branch both say the home screen opens, so I will update them to describe the optional target and its default.

For example, the WeChat listener passes its eight values and leaves `successTarget` null. Today and afterwards, a SUCCESS result saves the session, calls `viewUtils.intent` with `HomeActivity.class` and finishes. A caller that passes some other screen's class as the ninth argument gets, on SUCCESS, the session saved, an Intent started for that class, and the login screen finished. On a 4106 reply that same caller still lands on registration with the six values under "thirdData".

A test should cover three cases. With the eight-argument constructor, success goes through `viewUtils.intent` with `HomeActivity`. With a target, the started Intent's component is that class and `finish` is called. With a target, a 4106 reply still starts `RegisterForeignActivity` and ignores the target.

@@ -1,9 +1,10 @@
 /*
  * Completes a third-party login once the login request's outcome is known. The constructor
- * captures the activity, the reply entity and the third-party account details. onResult closes the
- * loading dialog, then takes one of three paths. On success it saves the session and opens the
- * home screen; on a recognised failure it moves to registration with those details; otherwise it
- * shows the outcome message.
+ * captures the activity, the reply entity, the third-party account details and, optionally, the
+ * screen to open after success. onResult closes the loading dialog, then takes one of three paths.
+ * On success it saves the session and opens that screen (the home screen by default); on a
+ * recognised failure it moves to registration with those details; otherwise it shows the outcome
+ * message.
  */
 package com.bravavik.common.ui.activity;
 
@@ -26,7 +27,12 @@
     public final String nickname;
     public final String profile;
     public final String aliRegId;
+    // Screen opened after a successful login; null means HomeActivity.
+    public final Class<?> successTarget;
     public LoginForeignResultListener(LoginForeignActivity activity, NetEntity entity, String openId, String unionId, String loginType, String nickname, String profile, String aliRegId){
+        this(activity, entity, openId, unionId, loginType, nickname, profile, aliRegId, null);
+    }
+    public LoginForeignResultListener(LoginForeignActivity activity, NetEntity entity, String openId, String unionId, String loginType, String nickname, String profile, String aliRegId, Class<?> successTarget){
         this.activity = activity;
         this.entity = entity;
         this.openId = openId;
@@ -35,6 +41,7 @@
         this.nickname = nickname;
         this.profile = profile;
         this.aliRegId = aliRegId;
+        this.successTarget = successTarget;
     }
     @Override
     public final void onResult(Cfg.OperationResultType type) {
@@ -43,10 +50,17 @@
         // Only a non-SUCCESS outcome is checked for a "code" of "4106" in the reply; that code
         // leads to registration, and any other failure just toasts the message.
         if (type == Cfg.OperationResultType.SUCCESS) {
-            // Login info is saved from the reply before HomeActivity opens, and finish removes
-            // this screen so going back does not return to it.
+            // Login info is saved from the reply before the next screen opens (HomeActivity unless
+            // a successTarget was given), and finish removes this screen so going back does not
+            // return to it.
             UserSessionManager.getInstance().saveLoginInfo(entity);
-            activity.viewUtils.intent(activity, HomeActivity.class);
+            if (successTarget == null) {
+                activity.viewUtils.intent(activity, HomeActivity.class);
+            } else {
+                Intent next = new Intent();
+                next.setClass(activity, successTarget);
+                activity.startActivity(next);
+            }
             activity.finish();
         } else if (ResultChecker.isResultEqual(entity, "code", "4106")) {
             // third-party account not bound yet: continue with registration
